When the album list contains a null entry, its row in the subscribe list is not bound at all. A recycled row therefore keeps the cover, title and track count of whichever album it showed before, so the user sees a duplicate that does not exist. Asking for the item id of the same position throws. A null entry should keep its place in the list but appear as an empty row: no cover, no text, no add button and no trace of the earlier album. Its item id should be 0. Rows with an album must look and behave as they do now.

The fault is in how getView treats an album that turns out to be null. It takes the entry at the position, and only if that entry is non-null does it touch the holder's cover, title, count text and add button. There is no else branch, so for a null entry the method simply returns convertView in whatever state it arrived. For a row taken from the recycler, that state is the previous album's.

Take a list whose entry 0 has the title "Morning" and a count of 12, and whose entry 9 is null. Suppose the row for position 0 scrolls off and comes back as convertView for position 9. Under the present lines the holder is read from the tag, the condition fails, and the row goes out still reading "Morning" and 节目数量:12 with the old cover. Under the new lines the same call empties both texts and hides the cover and the add button. If position 9 gets a freshly inflated row instead, today it shows whatever the layout supplies, so the same entry can look different depending on scroll history.

The item id has a related problem. getItemId guards against a null or empty list and then calls getId directly on the entry. With the list above, position 9 throws a NullPointerException, while getView accepts the same entry without complaint. A list widget usually asks for the id when a row is tapped, so an empty row that crashes on touch would be a poor result. The method already answers 0 when there are no albums, and I extend that answer to an entry with no album. For position 0 the result is still the album's own id.

I considered dropping null entries from the list or from the count. The list is a public field that the caller sets directly, and SubscribeActivity assigns its own albums list to it. Filtering would either mutate a list the activity also holds or make adapter positions drift away from list indexes, which item click code probably relies on. Keeping one row per entry avoids both, so the entry keeps its place and only its appearance changes.

The next question is what to do with the cover. Putting a default drawable on the ImageView looks natural, but a cover request for the earlier album may still be in flight through ImageDisplayUtils. If it finishes late, it could put the old picture back on a row that is meant to be empty. I don't want to depend on how that utility treats a missing address or whether it can cancel a request. Making the view invisible sidesteps the matter: a late result lands in a view nobody can see, and the space it occupies stays, so the row's layout does not shift.

The add button needs the same treatment, because an add icon beside nothing invites a tap that has no album behind it. An invisible view receives no touches, so I don't have to detach the click listener. That is convenient, since calling setOnClickListener with null still marks a view clickable and could swallow taps meant for the row. I do clear the button's tag, because the tag is where the bound album is stored for the listener, and an empty row should not hold on to it.

Hiding creates an obligation in the other direction. A row that was emptied can later be recycled for a real album, so binding an album has to show the cover and the button again. Always forcing VISIBLE is slightly risky for the button, because the layout may leave it GONE on purpose and ordinary rows must not change. The small helper therefore leaves a GONE view alone and only switches between VISIBLE and INVISIBLE. A layout that declares one of these views INVISIBLE from the start would now show it, which seems unlikely but deserves a quick look in list_item_subscribe.

Making the whole row view invisible would be shorter. I decided against it because list widgets probably skip invisible children when they work out which row a touch landed on, so the gap might not respond when a scroll starts there. Handling the parts individually keeps the row an ordinary child of the list.

I move the existing binding into its own private method next to the one that empties a row, so the two can be read as a pair: whatever one shows, the other empties or hides. The image call, the title, the track count label and the condition on addClickListener carry over as they are. The class comment and the comment on the albums field should also mention null entries, since the field is what callers fill.

A test should bind one row view to an album, then to a null entry, then to a second album. After the second step both texts are empty, the cover and button are invisible and the button's tag is null. After the third step the second album's title and count appear and both views are visible again. It should also bind a null entry to a new row, check that getItemId gives 0 there and the real id elsewhere, and confirm that getCount still includes the null entry.

@@ -1,7 +1,8 @@
 /*
  * Lists albums with a cover, title and track count, reusing a SubscribeViewHolder stored in each
  * recycled row's tag. The caller fills the public albums list. Covers load through
- * ImageDisplayUtils with a default drawable.
+ * ImageDisplayUtils with a default drawable. A null entry in the list gets an empty row, which keeps
+ * nothing of the album that the recycled row showed before.
  */
 package com.lannorix.car.adapter;
 
@@ -25,7 +26,8 @@
     private LayoutInflater inflater;
     private ImageConfig imageOptions;
     /**
-     * Set directly by the caller; a null list gives an empty adapter.
+     * Set directly by the caller; a null list gives an empty adapter. A null entry keeps its
+     * position and is shown as an empty row.
      */
     public List<Album> albums;
 
@@ -54,8 +56,12 @@
 
     @Override
     public long getItemId(int position) {
-        // Gives 0 when there are no albums, otherwise the album's own id.
-        return (albums == null || albums.size() <= 0) ? 0 : albums.get(position).getId();
+        // Gives 0 when there are no albums or the entry is null, otherwise the album's own id.
+        if (albums == null || albums.size() <= 0) {
+            return 0;
+        }
+        Album album = albums.get(position);
+        return album == null ? 0 : album.getId();
     }
 
     @Override
@@ -76,16 +82,9 @@
         }
         Album album = albums.get(position);    //缺少判断!!!
         if (album != null) {
-            ImageDisplayUtils.displayImage(album.getImageUrl(), holder.image, imageOptions);
-            holder.title.setText(album.getTitle());
-            // The track count follows a fixed label, so a count of 12 shows as 节目数量:12.
-            holder.content.setText("节目数量:" + album.getCount());
-
-            if (addClickListener != null) {
-                holder.addButton.setTag(album);
-                holder.addButton.setOnClickListener(addClickListener);
-            }
-
+            bindAlbum(holder, album);
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
@@ -93,4 +92,44 @@
 
     private View.OnClickListener addClickListener;
 
+    /**
+     * Fills the row from the album and shows again what clearRow may have hidden.
+     */
+    private void bindAlbum(SubscribeViewHolder holder, Album album) {
+        setShown(holder.image, true);
+        setShown(holder.addButton, true);
+        ImageDisplayUtils.displayImage(album.getImageUrl(), holder.image, imageOptions);
+        holder.title.setText(album.getTitle());
+        // The track count follows a fixed label, so a count of 12 shows as 节目数量:12.
+        holder.content.setText("节目数量:" + album.getCount());
+
+        if (addClickListener != null) {
+            holder.addButton.setTag(album);
+            holder.addButton.setOnClickListener(addClickListener);
+        }
+    }
+
+    /**
+     * Empties a row that has no album, whatever it showed before.
+     */
+    private void clearRow(SubscribeViewHolder holder) {
+        // The cover is hidden, not replaced: one still loading for the earlier album may arrive
+        // late.
+        setShown(holder.image, false);
+        holder.title.setText("");
+        holder.content.setText("");
+        // A hidden button takes no taps, so only its album has to be let go.
+        setShown(holder.addButton, false);
+        holder.addButton.setTag(null);
+    }
+
+    /**
+     * Shows or hides a view without moving the rest of the row. A view that is GONE stays so.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view.getVisibility() != View.GONE) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
